The server list trims every country group to two randomly chosen servers whenever a country has three or more. That cap is fixed in the code, so a screen or build that wants to show more choices per country, or every enabled server, cannot do so. We want callers to be able to set how many servers each country keeps, with a way to switch trimming off. Today's behaviour stays the default, so existing screens see no difference unless they opt in. The comments describing the trimming should match the new behaviour.

Today the trimming lives in GetRandomServerList. A group smaller than three is copied whole. A larger group gets exactly two picks: one random index, then redraws until a second, different index comes up. Both GetUSServerList and GetOtherServerList pass each country group through this method. So the "two per country" rule is written into a literal comparison with 3 and a second draw that is hard-wired, and no caller can reach it. A user in a country with many servers always sees at most two of them, and the rest are hidden at random.

What is missing is a per-instance setting for that cap. The listener is already configured through a setter, setOnServerResponseListener, before serverList is called. That makes a second setter on ServerApi the natural place, and it matches how SplashActivity and the test build and use the object. I give ServerApi an int field that starts at a constant of 2, plus a setter to change it. A caller that never calls the setter gets exactly today's cut. One thing to be careful about: the field is read only when the response arrives. The setter therefore belongs before serverList, the same as the listener, and I say so in the setter's comment.

For switching trimming off, I let a value of zero or less mean "keep every server." The other option would be a separate boolean flag. That would create two settings that interact, such as a flag set to off with a limit of 1, for something a single number already expresses. A non-positive count has no useful meaning as a cap anyway, so giving it the "no limit" meaning costs nothing and stops a careless 0 from emptying every group.

The picking has to generalise from two draws to any count. I considered shuffling a copy of the group and taking the first N. I keep the existing style instead: draw indices with Random, remember the ones already taken in a list, and redraw on a repeat until the list holds the wanted count. For a count of 2 this gives the same distribution as now, namely two distinct servers chosen uniformly. The redraw loop always ends, because picking only happens when the group is strictly larger than the count, so there is always an untaken index left. The final sort by name stays as it is, so every group still comes back in name order.

The keep-all condition becomes "limit is zero or less, or the group size is at most the limit." With the default of 2 this is exactly the old size < 3 test. Groups of one or two are still kept whole, and groups of three or more still drop to two.

Two examples make the behaviour concrete. Take five enabled US servers. Under the present lines, GetUSServerList returns two of them at random. Under the new lines with no setter call, the result is the same. With the count set to 3 it returns three distinct ones in name order, and with the count set to 0 it returns all five. For other countries, take sorted codes de, de, de, fr. At present the three de servers shrink to two when fr is reached, and the lone fr server is flushed after the loop, giving three servers. With the count set to 4 the de group is at most the limit, so all three de servers plus fr come through, giving four servers. With the default, the output is still three.

Some comments become inaccurate and need updating. The file header says a group of three or more is cut to two. The GetUSServerList comment promises at most two US servers and gives the five-to-two example. The worked example in GetOtherServerList describes three de servers becoming two. The comment above GetRandomServerList describes the fixed "fewer than three" rule. Each now needs to say that the limit is configurable, that two is the default, and that a non-positive value keeps everything.

One interaction needs checking: the default-server fallback in sortStringData. It runs checkMyServer on the trimmed list, so a saved server that was not picked is replaced. A larger count makes that replacement rarer, and a count of zero or less makes it happen only when the saved server is really gone or disabled. That is a side effect of the option, but a welcome one, and the logic there does not change. US servers still come first, the groups are still built from the country-code sort, and the listener calls and failure paths are untouched.

Tests should pin down a few cases. With no setter call, a group of three produces two distinct servers, and a group of two is returned whole. With a count of 3, a group of five produces three servers with no duplicate ids. With a count of 0 or a negative count, every enabled server appears. With a count of 1, each country contributes exactly one server. Since the picks are random, the assertions should check sizes, distinctness and name ordering within each group rather than which servers were chosen. The test probably drives serverList against a live or stubbed service, so that setup still has to be checked before these cases are added.

Nothing existing is renamed. The listener interface, serverList and setOnServerResponseListener keep their signatures, so both current call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the server list with the saved token, keeps the enabled servers and hands a trimmed,
  * ordered selection to one listener. After a sort by country code, the US servers form the first
- * group and each other country its own group. A group of three or more is cut to two distinct
- * random servers, and each group is sorted by name. If the saved server ID is missing from that
+ * group and each other country its own group. A group larger than the per-country limit (two by
+ * default) is cut to that many distinct random servers; a limit of zero or less keeps every
+ * server. Each group is sorted by name. If the saved server ID is missing from that
  * selection, the first server becomes the saved default before onServerSuccess runs.
  */
 package com.lorsarix.android.model.server;
@@ -24,8 +25,18 @@
 
     OnServerResponseListener  mOnServerResponseListener= null;
 
+    private static final int DEFAULT_SERVERS_PER_COUNTRY = 2;
+
+    int mServersPerCountry = DEFAULT_SERVERS_PER_COUNTRY;
+
     public void setOnServerResponseListener(OnServerResponseListener listener){
         mOnServerResponseListener = listener;
+    }
+
+    // Largest number of servers kept per country group; zero or less keeps every server.
+    // Read when the response arrives, so set it before calling serverList.
+    public void setServersPerCountry(int count){
+        mServersPerCountry = count;
     }
 
     public void serverList(){
@@ -104,7 +115,8 @@
                 usServerList.add(servers.get(i));
             }
         }
-        // At most two US servers come back; five US servers yield two of them at random.
+        // At most the per-country limit of US servers comes back; with the default of two, five
+        // US servers yield two of them at random.
         return GetRandomServerList(usServerList);
     }
 
@@ -123,8 +135,9 @@
                     continue;
                 }else{
                     // A new country begins, so the finished group is reduced and flushed. With
-                    // sorted codes de, de, de, fr, the three de servers become two random ones
-                    // when fr is reached, and the lone fr server is flushed after the loop.
+                    // sorted codes de, de, de, fr and the default limit of two, the three de
+                    // servers become two random ones when fr is reached, and the lone fr server
+                    // is flushed after the loop.
                     if (tempServerList.size() > 0){
                         randomServerList.addAll(GetRandomServerList(tempServerList));
                         tempServerList.clear();
@@ -142,24 +155,24 @@
             return randomServerList;
         }
 
-    // Keeps lists of fewer than three servers; otherwise picks two distinct servers at random
+    // Keeps lists no larger than the per-country limit, or every list when the limit is zero or
+    // less; otherwise picks that many distinct servers at random
     private List<ServerResult> GetRandomServerList(List<ServerResult> servers) {
         List<ServerResult> randomServer = new ArrayList<ServerResult>();
 
-        if (servers.size() < 3){
+        if (mServersPerCountry <= 0 || servers.size() <= mServersPerCountry){
             randomServer.addAll(servers);
         }else {
             Random r = new Random();
             int High = servers.size();
-            int rand_int1 = r.nextInt(High);
-            randomServer.add(servers.get(rand_int1));
-            // Redraws until the second index differs from the first; each draw succeeds with
-            // chance (size-1)/size, two in three for three servers.
-            while (true) {
-                int rand_int2 = r.nextInt(High);
-                if (rand_int1 != rand_int2) {
-                    randomServer.add(servers.get(rand_int2));
-                    break;
+            List<Integer> pickedIndexes = new ArrayList<Integer>();
+            // Redraws whenever an index was already taken, so every pick is distinct. The list is
+            // larger than the limit here, so an untaken index always remains.
+            while (pickedIndexes.size() < mServersPerCountry) {
+                int rand_int = r.nextInt(High);
+                if (pickedIndexes.contains(rand_int) == false) {
+                    pickedIndexes.add(rand_int);
+                    randomServer.add(servers.get(rand_int));
                 }
             }
         }
